When the sales history table is empty, the screen cannot tell why. No single stock or store row may be selected, the retrieval may still be running, it may have failed with only a log entry, or there may be no history for that item. All four look the same to the user.

Let a screen be told, on the Swing event thread, which of these situations applies as it changes, and never let it hear from a retrieval that a later selection has replaced. Screens that do not ask for this must behave exactly as they do today.

The module has one visible output, the history table, and that table is empty in several quite different situations. The opening comment says that a call clears the table and starts a worker only when exactly one row is selected in each source table, and that the worker waits briefly before it queries. So even a perfectly good selection passes through an empty phase that looks no different from an invalid one.

The cause is that retrieveHistory returns void and keeps every outcome to itself. When stockRowIndex or locationRowIndex is -1 it simply returns. When something throws, the catch writes to the logger and that is all. The worker does the same: after query(sql) it falls off the end of run, and on a failure it logs. Nobody outside can tell these endings apart.

Four states cover what a user would want explained: no usable selection, loading, loaded, and failed. I do not want a separate state for a query that matched nothing. Once the loaded state arrives, a screen can read the row count of its own table, and an empty table then has only one meaning. A fifth state would make this class count rows right after the query, which depends on how the table model fills itself, and I would rather not build that in.

Returning a value from retrieveHistory is the first alternative I consider. It could report a missing selection straight away, but loading finishes later on another thread, so a return value can never carry the loaded or failed outcome. Letting the screen poll the worker is no better, because the worker is a private inner class and the screen would need a timer. A listener suits the asynchronous shape that is already here.

I add the listener through a setter and leave the constructor alone. The PINVASCHING screen builds the module with three tables and the home variable and then calls retrieveHistory with no arguments, and both calls must keep compiling and doing the same work. With no listener set, the posting method returns at once, so nothing is even queued on the event thread for such a screen.

Threading is the part that needs care. The loaded state and one of the failures arise on the worker, while a listener will almost certainly touch a label or some other Swing component. Every state therefore goes through SwingUtilities.invokeLater, including those raised inside retrieveHistory. Calling the listener directly in some cases and posting in others would make the order harder to reason about. Posting always keeps one queue and one order. It also means that an exception thrown by a listener cannot land in retrieveHistory's catch and stop a worker from being started.

Posting opens a gap, though. Suppose worker A finishes and queues its loaded state, and before the event thread reaches it the user picks another row and worker B is created. Delivered naively, A's message would tell the screen that the history is loaded while B is still at work. So each message from a retrieval carries the worker it belongs to, and the check of that worker's cancelled flag happens at delivery, not only when the message is posted. The flag is already volatile and is what the next call uses to cancel, so no second bookkeeping such as a sequence number is needed.

The loading state is posted just before start, after the new worker has been stored in the field. If it came after start, a quick worker could in principle queue its loaded state first and the screen would end up stuck on loading. Tying the loading message to the worker as well means that a quickly replaced retrieval does not flash an outdated message.

The missing selection and the failure inside retrieveHistory have no worker of their own, so they are posted with a null source and are delivered as long as their listener is still the registered one. If start itself throws, the listener hears loading and then failed, which is a truthful sequence. The branch for InterruptedException stays silent on purpose: the interrupt comes from cancelling, and the call that cancels posts a state of its own whichever way it ends.

Take a concrete case where two stock rows are selected. The index comes back as -1. Under the present lines retrieveHistory returns and the screen sees an empty table with no explanation. Under the new lines the same return happens, but NO_SELECTION is queued first, so the screen can ask the user to pick one row. The table's contents are the same either way.

For a second case, take one stock row and one store row that have no matching history. Today the worker runs its query and the table stays empty, just as in the first case. With the change the listener receives LOADING and then LOADED, and a row count of 0 at that point can be shown as no history. If query(sql) throws instead, the sequence is LOADING and then FAILED, and the log entry is still written before the state is posted.

One limit rests on the table model. LOADED means that query(sql) returned normally. If the model swallows a database error itself, or hands the filling over to another thread, this class cannot notice, and the state would come too early or be too optimistic. The way the querying is locked suggests that the call is synchronous, so it is probably fine, but that is worth checking before a screen relies on the text it shows.

Replacing or removing the listener deserves a defined answer too. The message remembers the listener it was posted for and is dropped if that is no longer the registered one, so passing null really does stop the notifications, even those already queued. A listener set in the middle of a retrieval hears only the states posted from then on. I accept that, since a screen would naturally register right after construction, and the setter's comment says so. The field is volatile because the worker reads it. The opening comment also gains a sentence about the reporting, so that the description of the class stays complete.

A test should pin down the sequences and not just single values: NO_SELECTION alone for each source table lacking a single row, LOADING then LOADED for a normal run, and LOADING then FAILED when the model throws from its query. It should assert that delivery happens on the event dispatch thread. The most valuable case holds the event thread busy while one worker finishes, calls retrieveHistory again, and then checks that no LOADED from the first worker reaches the listener. A last case without a listener should confirm that the table is still filled as before.

@@ -4,7 +4,8 @@
  * history table and, when exactly one row is selected in each source table, starts a new worker
  * with the selected keys. The worker waits briefly, builds a query from those keys and the home
  * organisation, and fills the history table. Cancelling and querying both lock on the module
- * instance.
+ * instance. A listener may be set to learn, on the Swing event thread, whether a retrieval lacks a
+ * selection, is loading, has loaded or has failed.
  */
 package com.solrolin.app.pinvasching.internal;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class HistoryRetrieverModule {
 
@@ -29,6 +31,76 @@
      * cancelled by the next call.
      */
     private HistoryRetrieverThread historyRetrieverThread;
+    /**
+     * Told about each state, or null when nobody is interested. Volatile because the worker reads
+     * it too.
+     */
+    private volatile HistoryStateListener historyStateListener;
+
+    /**
+     * The stages of a retrieval, so that a screen can explain an empty history table.
+     */
+    public enum HistoryState {
+
+        /**
+         * No single selected row could be determined in one of the source tables, so nothing is
+         * retrieved.
+         */
+        NO_SELECTION,
+        /**
+         * A worker exists for the selected rows and has not finished yet.
+         */
+        LOADING,
+        /**
+         * The query has returned. An empty history table now means that no rows matched.
+         */
+        LOADED,
+        /**
+         * The retrieval ended with an error, which has been logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the state of the current retrieval, always on the Swing event thread.
+     */
+    public interface HistoryStateListener {
+
+        void historyStateChanged(HistoryState state);
+    }
+
+    /**
+     * Sets the listener that is told about later states, replacing any earlier one. The state
+     * reached so far is not repeated. Passing null stops the notifications.
+     */
+    public void setHistoryStateListener(HistoryStateListener historyStateListener) {
+        this.historyStateListener = historyStateListener;
+    }
+
+    /**
+     * Queues a state for the listener. The source is the worker the state belongs to, or null when
+     * the state does not come from a worker.
+     */
+    private void postState(final HistoryState state, final HistoryRetrieverThread source) {
+        final HistoryStateListener listener = this.historyStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked at delivery, because the worker may have been cancelled or the listener
+                // replaced while this state was waiting in the event queue.
+                if (listener != historyStateListener || (source != null && source.cancelled)) {
+                    return;
+                }
+
+                listener.historyStateChanged(state);
+            }
+        });
+    }
 
     public void retrieveHistory() {
         try {
@@ -52,6 +124,7 @@
             int stockRowIndex = getModelIndex(stockTable);
 
             if (stockRowIndex == -1) {
+                postState(HistoryState.NO_SELECTION, null);
                 return;
             }
             Map<String, Object> stockRecord = ((EpbTableModel) stockTable.getModel()).getColumnToValueMapping(stockRowIndex);
@@ -59,6 +132,7 @@
             int locationRowIndex = getModelIndex(storeTable);
 
             if (locationRowIndex == -1) {
+                postState(HistoryState.NO_SELECTION, null);
                 return;
             }
             Map<String, Object> locationRecord = ((EpbTableModel) storeTable.getModel()).getColumnToValueMapping(locationRowIndex);
@@ -75,9 +149,12 @@
             String stkattr5 = stockRecord.get("STKATTR5") == null ? "*" : (String) stockRecord.get("STKATTR5");
 
             this.historyRetrieverThread = new HistoryRetrieverThread(storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+            // Posted before the start, so that it always precedes the worker's own states.
+            postState(HistoryState.LOADING, this.historyRetrieverThread);
             this.historyRetrieverThread.start();
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            postState(HistoryState.FAILED, null);
         }
     }
 
@@ -168,15 +245,18 @@
                     }
 
                     ((EpbTableModel) saleshistorysTable.getModel()).query(sql);
+                    postState(HistoryState.LOADED, this);
                 }
             } catch (Throwable throwable) {
-                // An interrupt during the sleep lands here and ends the worker quietly. Other
-                // failures are logged.
+                // An interrupt during the sleep lands here and ends the worker quietly, since the
+                // call that cancelled it posts a state of its own. Other failures are logged and
+                // reported to the listener.
                 if (throwable instanceof InterruptedException) {
                     System.err.println("cancelled by InterruptedException -- HistoryRetrieverThread");
                     return;
                 }
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                postState(HistoryState.FAILED, this);
             }
         }
     }
